On the allocation wizard's organization table, a selection is remembered only as row numbers. When the table is loaded again and the organizations come back in another order or number, those numbers stay as they were, so the selection silently points at different organizations or past the end of the list. Packages could then go to an organization nobody picked. After a reload, the selection should still mean the organizations that were chosen, in the same order, and any that are no longer listed should drop out of it. A reload that returns the same list should change nothing.

The selection in this model is an array of row numbers and nothing more. setCurrentSelection stores the array it is given, getCurrentSelection hands it back, and getSelectedOrgs uses the numbers as indexes into orgList. The field comment says as much: the numbers are positions, not organization objects. That is fine as long as orgList is the list the user was looking at when the rows were chosen.

The trouble starts with reload, which calls initModelRows. That method replaces orgList with whatever getBusinessOrgList returns and then clears and refills the table, but it does nothing to currentSelection. The class comment states the condition that the selection must refer to the rows of the latest load, yet nothing here enforces it. The old numbers survive and are read against a list they were never taken from.

Take a first load that gives three organizations with the DNs o=alpha, o=beta and o=gamma, in that order, and a stored selection of {1}, meaning o=beta. A narrower search then returns only o=beta and o=gamma. Under the present lines the selection is still {1}, and index 1 is now o=gamma, so getSelectedOrgs returns an organization the user never chose. With the change the reload moves the selection to {0}, and o=beta comes back.

The second shape of the fault is louder. With the same first list and a selection of {2,0}, the same narrower search leaves {2,0} in place over a list of length two, and index 2 is an ArrayIndexOutOfBoundsException. With the change o=gamma is found at row 1 and o=alpha is not found at all, so the selection becomes {1} and only o=gamma is returned. The wrong-organization case worries me more, because nothing signals it.

The fix needs an identity for each chosen organization that outlives the list it came from. The DN is the natural one: it names the directory entry, and the table has a hidden column for it, CHILD_ORGDN_HIDDEN. So I keep a second array, selectedDNs, parallel to currentSelection, and fill it in setCurrentSelection while orgList is still the list the numbers refer to. I take the DNs at that moment rather than comparing the old and new arrays at reload, because I cannot rule out that the list model refills an array it has already handed out.

The simplest alternative is to set currentSelection to null on every reload. It would stop the wrong mapping, but it would also throw away a perfectly good selection whenever the list is merely fetched again. The second page's view bean reads its rowsSelected from getCurrentSelection, and I don't want it to find nothing there just because the first table was reloaded in between.

Another option is to store the organization objects themselves and return those from getSelectedOrgs. That repairs only one of the two ways the selection is read: getCurrentSelection would still hand out stale row numbers. It would also return objects from the earlier fetch instead of the current ones. Moving the row numbers keeps both methods in agreement with the latest orgList and leaves the indexing in getSelectedOrgs as it is.

The place for the move is right after orgList has been assigned in initModelRows, before the rows are cleared and filled. At that point the new list is complete and nothing has yet read the selection against it. If the search fails with an unchecked exception before that point, neither the list nor the selection has been touched, so the two still match each other.

The move itself builds a map from DN to row for the new list and walks selectedDNs in order. Each DN that is found contributes its new row, and each one that is missing is left out with a finer log message. Selection order is preserved, which matters because the comment on getSelectedOrgs promises it. When the list comes back unchanged and every organization has a DN, each DN maps to the row it had before, so the numbers are equal to the old ones, though they sit in a new array.

If none of the chosen organizations is left, the selection becomes an empty array rather than null. A caller that held a selection before the reload and takes the array's length afterwards keeps working, and getSelectedOrgs, as its comment says, returns null when nothing is selected. I write a new array instead of changing the stored one in place, because that array belongs to the caller that passed it in.

There is an ordering to respect. The sub page view bean calls reload, setCurrentSelection and getSelectedOrgs on this model, probably in that order, and then the DNs are taken from the freshly loaded list and the result is what it is today. A caller could also store row numbers before any list exists. In that case there are no DNs to record, so the first load leaves the numbers alone, as now, and records the DNs from that list so that later loads can follow them.

Odd input must not make setCurrentSelection start throwing, since today it accepts anything. A null entry or a row outside the list therefore just gets a null DN. If getSelectedOrgs is called before another load, a bad number still fails there as it does now; after another load, the entry is dropped. An organization without a DN is treated the same way: it cannot be recognized again, and losing it from the selection is safer than guessing by position. DNs are compared exactly, on the assumption that the directory returns the same entry with the same spelling each time.

One thing still has to be checked: whether the table component keeps selection marks of its own across a reload. If it does, the ticked boxes on screen and this array could disagree, but that is a matter for the view beans and is no worse than it is now. No method signature changes, so existing callers compile as they are.

A test should load the three organizations, select {2,0}, reload with o=beta and o=gamma, and expect getCurrentSelection to be {1} and getSelectedOrgs to hold only o=gamma. It should also cover an identical reload that keeps {2,0}, a reordered list that swaps the numbers but not the organizations, a list with none of the chosen ones that gives an empty selection and a null result, and two reloads in a row. The last case pins that the recorded DNs shrink together with the rows, and a selection stored before the first load should stay untouched by that load.

@@ -4,7 +4,9 @@
  * then reload runs initModelRows. That method runs the organization list model found through the
  * request's model manager, clears the table and writes one row per organization. The fetched array
  * is kept in orgList, and getSelectedOrgs indexes it with the row numbers stored through
- * setCurrentSelection. The selection must therefore refer to the rows of the latest load.
+ * setCurrentSelection. Those numbers refer to the list that was loaded when they were stored, so
+ * the DNs of the chosen organizations are kept beside them, and every later load moves the
+ * selection to the rows that now hold the same organizations.
  */
 package com.sun.comm.da.view.servicepackage.allocate;
 
@@ -18,6 +20,7 @@
 import com.sun.comm.jdapi.DAConstants;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -69,6 +72,12 @@
      * Holds row numbers into orgList, not organization objects.
      */
     private Integer[] currentSelection = null;
+    /**
+     * DNs of the organizations in the rows of currentSelection, entry for entry. An entry is null
+     * when its row held no organization or one without a DN. The array itself is null when there
+     * is no selection, or when the selection was stored while no list was loaded.
+     */
+    private String[] selectedDNs = null;
     public static final String[] headings = {"orgListPage.NameColumnText",
                                              "orgListPage.DomainNameColumnText",
                                              "orgListPage.UserCountColumnText"};
@@ -148,6 +157,10 @@
             logger.finer("[PL] orgListBaseModel=!null");
             logger.finer("[PL] orgList: " + orgList );
         }
+        // The new list may hold the chosen organizations in other rows, or not at all, so the
+        // selection is moved before anything reads it against this list.
+        realignSelection();
+
         // Rows are cleared before filling, so a reload replaces the earlier rows instead of adding
         // to them.
         clearModelData();
@@ -238,14 +251,103 @@
         return orgListBaseModel;
     }
 
+    /**
+     * Returns the DNs of the organizations in the given rows of orgList, entry for entry, or null
+     * when there are no rows or no list is loaded. A missing row number, a row outside the list
+     * and an organization without a DN each give a null entry.
+     */
+    private String[] findDNs(Integer[] rows) {
+        if (rows == null || orgList == null) {
+            return null;
+        }
+
+        String[] dns = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            int row = rows[i].intValue();
+            if (row >= 0 && row < orgList.length) {
+                dns[i] = orgList[row].getDN();
+            }
+        }
+        return dns;
+    }
+
+    /**
+     * Maps the DN of each organization in orgList to its row number. Organizations without a DN
+     * are left out, so a lookup with null finds nothing.
+     */
+    private HashMap indexRowsByDN() {
+        HashMap rowsByDN = new HashMap();
+        if (orgList == null) {
+            return rowsByDN;
+        }
+
+        for (int i = 0; i < orgList.length; i++) {
+            String dn = orgList[i].getDN();
+            if (dn != null) {
+                rowsByDN.put(dn, new Integer(i));
+            }
+        }
+        return rowsByDN;
+    }
+
+    /**
+     * Points the selection at the rows of the list just loaded. Organizations that are still
+     * listed keep their selection order, and those no longer listed are dropped. For example,
+     * with the selection {2,0}, if the organization of row 2 is now in row 1 and that of row 0 is
+     * gone, the selection becomes {1}.
+     */
+    private void realignSelection() {
+        logger.entering(CLASS_NAME, "realignSelection()");
+        if (currentSelection == null) {
+            return;
+        }
+
+        if (selectedDNs == null) {
+            // The rows were stored before any list was loaded, so they refer to this one.
+            selectedDNs = findDNs(currentSelection);
+            return;
+        }
+
+        HashMap rowsByDN = indexRowsByDN();
+        ArrayList rows = new ArrayList(selectedDNs.length);
+        ArrayList dns = new ArrayList(selectedDNs.length);
+        for (int i = 0; i < selectedDNs.length; i++) {
+            Object row = rowsByDN.get(selectedDNs[i]);
+            if (row == null) {
+                logger.finer("[PL] selected organization not in list: " +
+                             selectedDNs[i]);
+                continue;
+            }
+            rows.add(row);
+            dns.add(selectedDNs[i]);
+        }
+
+        // New arrays are used because the old selection array belongs to the caller that set it.
+        currentSelection = (Integer[]) rows.toArray(new Integer[rows.size()]);
+        selectedDNs = (String[]) dns.toArray(new String[dns.size()]);
+        logger.exiting(CLASS_NAME, "realignSelection()");
+    }
+
     public DABusinessOrganization[] getOrgList() {
         return orgList;
     }
 
+    /**
+     * Stores the chosen row numbers, which refer to the list loaded now, or to the next one loaded
+     * when there is none yet.
+     */
     public void setCurrentSelection(Integer[] sel) {
         currentSelection = sel;
-    }
-
+        selectedDNs = findDNs(sel);
+    }
+
+    /**
+     * Returns the chosen rows as numbers into the latest list. After a reload they can differ from
+     * the numbers that were set, and the array is empty when no chosen organization is left.
+     */
     public Integer[] getCurrentSelection() {
         return this.currentSelection;
     }
@@ -271,12 +373,17 @@
         logger.finer("[PL] setting search filter: " + searchFilter);
     }
 
+    /**
+     * Runs the search again and refills the table. The selection follows the chosen organizations
+     * to their new rows and loses those that are no longer listed.
+     */
     public void reload() {
         initModelRows();
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it returns the organizations in selection
+     * Returns null when nothing is selected, which includes the case that a reload left none of
+     * the chosen organizations in the list. Otherwise it returns the organizations in selection
      * order; for example, the selection {2,0} gives {orgList[2], orgList[0]}.
      */
     public DABusinessOrganization[] getSelectedOrgs() {
